A live event that never receives a location is still reported with "lat" 0, "lng" 0 and "accuracy" 0. That is a real spot in the Gulf of Guinea with what looks like a perfect fix, so consumers cannot tell "no position" from "position at 0, 0".

The same happens with a location that has no accuracy. Android reports that missing accuracy as 0, which also looks like a perfect fix.

Missing position data should be reported as absent, not as zeros. This distinction must survive when events are passed through a Parcel. When a real location with an accuracy is set, the output should stay exactly as it is today.

Right now the event keeps `lat`, `lng` and `accuracy` as plain primitives that start at zero. Apart from the Parcel constructor, `setLocation` is the only thing that fills them. `toJson` always puts "lat", "lng" and "accuracy", whatever state the event is in. The setLocation javadoc admits this openly: until it is called, the three values stay 0 and are written as 0 by both `toJson` and `writeToParcel`. So the code does not forget the case. It handles it on purpose, in a way that makes a missing location look like a real one.

That is the weakness. Latitude 0.0 and longitude 0.0 are a valid coordinate. Accuracy 0.0 reads as a fix with no error at all, the best a location can claim. A receiver that trusts the payload will treat "we had no position" as "we were exactly at 0, 0 with perfect precision". Nothing in the JSON lets it tell the two apart.

Events are built through the constructor with just a place id and a type, as the generator does for ENTER and EXIT. The location comes later, probably only when one is at hand. So location-less events are a normal path, not a corner case.

There is a second, quieter form of the same problem. `Location.getAccuracy()` returns 0.0 when the location has no accuracy, and `Location.hasAccuracy()` is the only way to tell. `setLocation` copies `getAccuracy()` blindly. So even a real position whose provider gave no accuracy ends up claiming a perfect fix. Both cases are the same mistake: an unknown value is encoded as zero.

The fix I want records what is actually known. I am adding two booleans next to the coordinates. `hasLocation` becomes true once `setLocation` runs. `hasAccuracy` takes the value of `location.hasAccuracy()`. When there is no accuracy I store 0f explicitly instead of whatever `getAccuracy()` happens to return, so the field never holds anything misleading.

`toJson` then puts "lat" and "lng" only when `hasLocation` is set, and "accuracy" only when both flags are set. "zone", "ts" and "type" are written as before and in the same order. When a location with an accuracy is present, the calls are the same `json.put` calls with the same values, so that payload does not change at all.

I considered keeping the keys and writing `JSONObject.NULL` instead of dropping them. But the class already has a convention for optional data: "app_state" and "motion_context" are simply absent when unset. Following that convention is more consistent. It also keeps a receiver that only checks for the presence of "lat" working correctly.

I also considered a sentinel such as NaN. That is worse. Android's `JSONObject.put(String, double)` throws `JSONException` for NaN, so every location-less event would make `toJson` fail. A Double.NaN compared against ordinary coordinates is also easy to misuse.

The sentinel-free flags also have to survive the Parcel round trip. If they did not, an event that crosses a Parcel would come back with `hasLocation` false and silently lose a real position. Events do cross that boundary: the upload side rebuilds its list with `createTypedArrayList(LiveEvent.CREATOR)`.

So `writeToParcel` writes the two flags as bytes right after `accuracy`, and the Parcel constructor reads them back at the same position. I use `writeByte` instead of `writeBoolean` because the latter only exists on recent API levels. The class comment and the constructor javadoc both stress that the two methods must stay in lock-step, and these two lines are placed at the same index in each. The type ordinal still goes last, so that comment stays true. This changes the Parcel layout. Parcels are an in-memory transport, probably never persisted here, so both ends are always the same build and no stored data depends on the old layout.

I am also adding public `hasLocation()` and `hasAccuracy()` getters. Code that handles events can then ask the question directly instead of comparing coordinates with zero, which would repeat the very mistake being fixed.

`toString` currently prints `lat=0.0, lng=0.0, accuracy=0.0` for an event without a location. It is the same misleading picture in log form, so it shows `location=none` in that case, and `accuracy=unknown` when only the accuracy is missing. The class header comment lists the JSON keys as always present and the setLocation javadoc describes the zero behaviour. Both become false, so both get rewritten to match.

Here is a concrete example. An ENTER event for zone "abc" with no `setLocation` call currently serialises to zone "abc", ts, lat 0.0, lng 0.0, type ENTER and accuracy 0.0. Afterwards it serialises to zone "abc", ts and type ENTER only.

An event given a location at 48.85, 2.35 with accuracy 12.0 produces zone, ts, lat 48.85, lng 2.35, type and accuracy 12.0 both before and after.

The same location without an accuracy now gives zone, ts, lat, lng and type, with no "accuracy" key where it used to show 0.0.

A receiver that relied on "lat" always being present will now see it missing for location-less events. That is the intended, visible change, and it replaces wrong data with honest absence.

The edge cases to pin down in a test are these:
- An event with no location: `toJson` has no "lat", "lng" or "accuracy" keys, and `hasLocation()` is false.
- A location whose `hasAccuracy()` is false: `toJson` has "lat" and "lng" but no "accuracy".
- A full location: the JSON is identical to today's.
- A Parcel round trip for each of those three: the rebuilt event produces the same JSON as the original. This also proves the read order matches the write order, because a shift would corrupt `appState`, the context and the type ordinal.

`setLocation` still requires a non-null argument, as its javadoc says. I am leaving that contract alone, since it is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Records one enter or exit event for a zone hash, stamped with the clock time when it is built,
  * with location, app state and motion context filled in afterwards by setters. toJson turns it
- * into the "zone", "ts", "lat", "lng", "type" and "accuracy" keys, and adds "app_state" and
- * "motion_context" only when they are set. writeToParcel and the Parcel constructor move the same
- * fields across Android Parcel boundaries, and both must handle the fields in the same order.
+ * into the "zone", "ts" and "type" keys, adds "lat" and "lng" only once a location is set, adds
+ * "accuracy" only when that location carries one, and adds "app_state" and "motion_context" only
+ * when they are set. An event without a location is never reported at 0, 0. writeToParcel and
+ * the Parcel constructor move the same fields, including whether a location and an accuracy were
+ * set, across Android Parcel boundaries, and both must handle the fields in the same order.
  */
 package com.zenratec.connectplace.placedetection.model;
 
@@ -29,6 +31,13 @@
 
     private float accuracy;
 
+    // True once setLocation has been called; lat and lng mean nothing while this is false.
+    private boolean hasLocation;
+
+    // True when the location given to setLocation carried an accuracy. Location reports 0 when it
+    // has none, which would otherwise read as a perfect fix.
+    private boolean hasAccuracy;
+
     private LiveEventType type;
 
     private String appState;
@@ -44,13 +53,30 @@
     }
 
     /**
-     * The location must be non-null. Until this is called, lat, lng and accuracy stay 0 and are
-     * written as 0 by both toJson and writeToParcel.
+     * The location must be non-null. Until this is called, the event has no position: toJson
+     * leaves out "lat", "lng" and "accuracy", and the Parcel round trip keeps it that way. When
+     * the location has no accuracy, only "accuracy" is left out.
      */
     public void setLocation(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
-        accuracy = location.getAccuracy();
+        hasLocation = true;
+        hasAccuracy = location.hasAccuracy();
+        accuracy = hasAccuracy ? location.getAccuracy() : 0f;
+    }
+
+    /**
+     * Whether a location has been set on this event.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Whether the location set on this event carried an accuracy.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public void setAppState(String appState){
@@ -73,10 +99,12 @@
         JSONObject json = new JSONObject();
         json.put("zone", hash);
         json.put("ts", timestamp);
-        json.put("lat", lat);
-        json.put("lng", lng);
+        if (hasLocation) {
+            json.put("lat", lat);
+            json.put("lng", lng);
+        }
         json.put("type", type);
-        json.put("accuracy", accuracy);
+        if (hasLocation && hasAccuracy) json.put("accuracy", accuracy);
         if (appState != null) json.put("app_state", appState);
         // When a context is set, its motion must be non-null, because toJson calls toJson on it
         // directly.
@@ -86,11 +114,14 @@
 
     @Override
     public String toString() {
+        String position = hasLocation
+                ? ", lat=" + lat +
+                  ", lng=" + lng +
+                  ", accuracy=" + (hasAccuracy ? String.valueOf(accuracy) : "unknown")
+                : ", location=none";
         return "LiveEvent [ hash='" + hash + "'" +
                 ", timestamp=" + timestamp +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", accuracy=" + accuracy +
+                position +
                 ", type=" + type +
                 " ]";
     }
@@ -122,6 +153,8 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeFloat(accuracy);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
         dest.writeString(appState);
         dest.writeParcelable(context, flags);
         // The type is written last as its ordinal, with -1 for null. Reordering LiveEventType
@@ -139,6 +172,8 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.accuracy = in.readFloat();
+        this.hasLocation = in.readByte() != 0;
+        this.hasAccuracy = in.readByte() != 0;
         this.appState = in.readString();
         this.context = in.readParcelable(Context.class.getClassLoader());
         int tmpType = in.readInt();
